When a target class is rewritten, ASM has to merge types at branch points to recompute stack map frames. It resolves class hierarchies through the loader of the agent's own ASM copy, not the loader that is defining the class. Jython and SikuliX classes that only the target loader can see make that lookup fail. The rewrite is then logged as an error and the class loads unmodified, so the file-system redirection quietly does not apply. Frame computation should resolve hierarchies through the defining loader, and it should do so without loading classes while a transformation is running.

Today transform builds a plain ClassWriter with COMPUTE_FRAMES and COMPUTE_MAXS and hands it to FileIOClassVisitor. With COMPUTE_FRAMES, ASM recomputes every stack map frame. Whenever two reference types meet at a merge point, it calls ClassWriter.getCommonSuperClass. The library default resolves both names with Class.forName(..., false, getClassLoader()), and getClassLoader() defaults to the loader that loaded the writer class. Here that is the shaded ASM bundled with the agent, probably the application loader. The loader argument that transform receives plays no part in frame computation.

That is a poor fit for what this transformer targets. Jython's core classes, ImageIO users and the SikuliX runners may well be defined by a loader other than the agent's. That is also why transform logs the loader for Runner and refuses null loaders. When a merge involves types that only the defining loader can see, Class.forName fails inside ASM and becomes a TypeNotPresentException. The catch for Throwable then prints the error and returns null, so the class is defined from its original bytes and the interception FileIOClassVisitor adds is lost for that class. The default lookup also loads classes in the middle of a transformation. If one of the merged types is the class being transformed, or another class in TARGET_CLASSES, the JVM re-enters class loading, which can end in a ClassCircularityError or a LinkageError.

The code suggests two ways to fix this. The smaller one is to override getClassLoader() so that ASM's own Class.forName uses the transform's loader. That fixes visibility but still loads classes during transformation, so the circularity risk stays. I prefer to override getCommonSuperClass itself and compute the answer from class files. For each type I read its class file through loader.getResourceAsStream, parse it with a ClassReader, and take getSuperName. Nothing is defined or linked. The class currently being rewritten is read as its original bytes from the loader's resources, which is harmless because the visitor is not expected to change superclasses. I put this in a small private nested ClassWriter subclass that holds the loader and is built only in transform, so nothing outside the file changes.

The merge rule stays simple. I build the superclass chain of each type, starting with the type itself and ending at java/lang/Object. Then I return the first entry of type1's chain that also appears in type2's chain. This covers ASM's assignability cases without a special branch. If type2 extends type1, type1 is the first candidate and is found in type2's chain. If type1 extends type2, the walk reaches type2, which heads type2's chain. Otherwise the walk finds the nearest shared ancestor.

Take A extends B, C extends B, and B extends java/lang/Object. The chains are [A, B, java/lang/Object] and [C, B, java/lang/Object], so the merge yields B. Under the present code, the same merge yields B only if the agent's loader can load A and C. If they live only in a SikuliX or Jython loader, the same inputs end in "[FileSystemAgent] Error transforming class ..." and a null return.

Interfaces need a moment's thought. An interface's class file names java/lang/Object as its superclass, so its chain is just the interface followed by java/lang/Object. Merging an interface with a class therefore yields java/lang/Object, even when the class implements the interface. ASM's default would return the interface there. The verifier treats interface types as java/lang/Object when checking assignability, so the frames stay valid, and the comment on the override says so.

The remaining edge cases are these. Identical names return at once. The walk stops at java/lang/Object without looking it up, and getSuperName returning null also ends a chain. A class file the defining loader cannot find, or cannot read, throws TypeNotPresentException, which is the same exception type the default lookup ends in. I deliberately do not fall back to java/lang/Object for unknown types, because a guessed merge could produce bytes that fail verification at definition time. Failing lets the existing catch for Throwable log the problem and leave the class as it was. The loader is never null at this point, because transform already returns early for the bootstrap loader.

Beyond the nested class, the writer's construction changes and the comment above it gains a sentence about where hierarchy lookups go. The imports gain IOException and InputStream for reading class files, and ArrayList and List for the chains. The constructor, TARGET_CLASSES, the log lines, the diagnostics dumps and the error handling all stay as they are. The one line that creates the transformer in FileSystemAgent keeps compiling and behaves the same apart from the fix.

A test should run transform with a class loader that serves a target class plus two sibling subclasses of a shared base class that only it can see. It should use a method whose branches merge those two types, then assert that transform returns non-null bytes. It should also assert that defining those bytes in that loader succeeds and that the computed frames name the shared base. A second case should give the loader no class file for one merged type and assert that transform returns null. A third should check that neither the base nor the subclasses were loaded in the agent's loader as a side effect.

@@ -13,6 +13,8 @@
 import brivatro.shaded.asm.ClassWriter;
 import brivatro.shaded.asm.Opcodes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.net.URL;
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -127,9 +131,10 @@
             ClassReader cr = new ClassReader(classfileBuffer);
             // Passing cr lets the writer reuse the original constant pool; COMPUTE_FRAMES and
             // COMPUTE_MAXS have ASM recompute stack map frames, max stack and max locals after
-            // code is inserted.
-            ClassWriter cw =
-                    new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
+            // code is inserted. Frame merges resolve class hierarchies through the loader that is
+            // defining this class, by reading class files rather than loading classes.
+            ClassWriter cw = new LoaderAwareClassWriter(
+                    cr, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS, loader);
             ClassVisitor cv = new FileIOClassVisitor(cw, className, runtimeRoot, vfs);
             // With COMPUTE_FRAMES, frames are recomputed even when EXPAND_FRAMES is requested
             cr.accept(cv, ClassReader.EXPAND_FRAMES);
@@ -193,4 +198,63 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * ClassWriter whose common superclass lookup reads superclass names from class files found
+     * through the defining loader. The default lookup loads classes through the loader of the
+     * writer itself, which cannot see classes that only the target's loader provides and may try
+     * to load the very class that is being transformed.
+     */
+    private static final class LoaderAwareClassWriter extends ClassWriter {
+
+        private final ClassLoader loader;
+
+        LoaderAwareClassWriter(ClassReader cr, int flags, ClassLoader loader) {
+            super(cr, flags);
+            this.loader = loader;
+        }
+
+        /**
+         * Returns the first type on the superclass chain of type1 that is also on the chain of
+         * type2. Interfaces name java/lang/Object as their superclass, so a merge with an
+         * interface ends at java/lang/Object, which is how the verifier treats interface types.
+         * An unreadable type throws TypeNotPresentException, abandoning the rewrite.
+         */
+        @Override
+        protected String getCommonSuperClass(String type1, String type2) {
+            if (type1.equals(type2)) {
+                return type1;
+            }
+            List<String> chain2 = superChain(type2);
+            for (String candidate : superChain(type1)) {
+                if (chain2.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return "java/lang/Object";
+        }
+
+        private List<String> superChain(String type) {
+            List<String> chain = new ArrayList<>();
+            for (String current = type; current != null; current = readSuperName(current)) {
+                chain.add(current);
+            }
+            return chain;
+        }
+
+        private String readSuperName(String type) {
+            if ("java/lang/Object".equals(type)) {
+                return null;
+            }
+            InputStream in = loader.getResourceAsStream(type + ".class");
+            if (in == null) {
+                throw new TypeNotPresentException(type.replace('/', '.'), null);
+            }
+            try (InputStream stream = in) {
+                return new ClassReader(stream).getSuperName();
+            } catch (IOException e) {
+                throw new TypeNotPresentException(type.replace('/', '.'), e);
+            }
+        }
+    }
 }
